Tapping the option that is already selected still reports a selection, so the bottom sheet re-runs its handling for a choice that has not changed. For a single-choice list it should be possible to turn off reporting for taps on the checked option, leaving the current behaviour as the default.

Today the click handler reports every tap. It calls OnOptionSelected with holder.getAdapterPosition() as long as a listener is set, and never looks at the option behind that row. For a single-choice list that is wasteful. Re-tapping the option that is already checked cannot change the selection, yet the listener still gets the call. The bottom sheet fragment is the listener, so it probably updates the flags and notifies the adapter again for nothing. The adapter is the right place to skip this, because it already reads isChecked() for every row when choosing colors.

I want this to be opt-in. A caller might rely on re-taps today, for example to close the sheet. So I add a boolean field, ignoreCheckedOptionClicks, which defaults to false, and a setter next to setFilterOptionsClickedListener. I do not make it a constructor argument, because the fragment builds the adapter with the one-argument constructor, and the setter matches how the listener is already wired. I also leave the listener interface alone. The fragment implements it, so a changed signature would break it.

When the flag is on, the handler looks up filterOptions.get(clickedPosition).isChecked() before reporting. It uses the live adapter position rather than the bound position, because the row's position can change after binding. That lookup needs a guard: getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out again, and get(-1) would throw. With the flag off the lookup never runs, so the listener receives exactly the positions it receives today, including NO_POSITION. The comment above the handler has to say that re-taps may now be filtered out.

Take two options, A checked at position 0 and B unchecked at position 1. Now, tapping A calls OnOptionSelected(0) and tapping B calls OnOptionSelected(1). With the flag set, tapping A calls nothing and tapping B still calls OnOptionSelected(1). With the flag left at false, both taps behave as before. A test should check both cases for the checked row and confirm that an unchecked row is reported either way.

@@ -29,6 +29,8 @@
     private Context context;
     private List<FilterOption> filterOptions;
     private FilterOptionsClickedListener filterOptionsClickedListener;
+    // When true, taps on an option that is already checked are not reported to the listener.
+    private boolean ignoreCheckedOptionClicks = false;
 
     /*
      * View holder for filter option items
@@ -63,6 +65,13 @@
         this.filterOptionsClickedListener = filterOptionsClickedListener;
     }
 
+    /**
+     * Stops re-taps on the currently checked option from reaching the listener. Off by default.
+     */
+    public void setIgnoreCheckedOptionClicks(boolean ignoreCheckedOptionClicks) {
+        this.ignoreCheckedOptionClicks = ignoreCheckedOptionClicks;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,10 +91,14 @@
         holder.btnFilterOption.setBackgroundTintList(ContextCompat.getColorStateList(context, (filterOption.isChecked() ? R.color.colorPrimary : R.color.white)));
         holder.btnFilterOption.setTextColor(ContextCompat.getColor(context, (filterOption.isChecked() ? R.color.white : R.color.colorPrimary)));
         // Only the position is reported; the row looks the same until the listener changes the
-        // data and the list is redrawn.
+        // data and the list is redrawn. Taps on a checked option are dropped if so configured.
         holder.btnFilterOption.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (ignoreCheckedOptionClicks && clickedPosition != RecyclerView.NO_POSITION
+                    && filterOptions.get(clickedPosition).isChecked())
+                return;
             if (filterOptionsClickedListener != null)
-                filterOptionsClickedListener.OnOptionSelected(holder.getAdapterPosition());
+                filterOptionsClickedListener.OnOptionSelected(clickedPosition);
         });
     }
 
